On the training hub, the ability progress bar jumps straight to its new position after every refresh. A student who comes back from practice gets no sense of having moved forward, or of passing a level. The bar, its pointer and its description should travel from where they last stood for the same subject, and each level mark should light up as the pointer reaches it. Another subject should fill from the start of the bar. A failed stats request must not play as a loss, and a late answer for a subject already switched away from must not touch the bar. Final positions and texts stay as they are.

The progress card is drawn in one go. `setUiTrainingProgress` turns the level and in-level progress into a bar position, hands it to `setTrainingProgress`, and then sets the marks and texts. Nothing remembers what was on the bar before, so every refresh is an instant repaint. The data for showing a gain passes through the screen, but the earlier half of it is thrown away.

Take a student at level 1 with progress 4000. The present formula gives 1666 + 3334 × 4000 / 10000 = 2999.6, cast to 2999. After some practice the progress is 7000, which gives 3999.8, cast to 3999. Today the bar goes from 2999 to 3999 in a single call. I want the same two end values, with the pointer passing through the positions between them.

The starting point has to be the position actually on screen, so I keep it in a field that `setTrainingProgress` writes on every call. That has a useful consequence: if a second answer arrives while the pointer is still travelling, the new movement picks up from where the pointer is at that moment. Storing only the last target would make it leap forward first and then move.

A position only means something for the subject it belongs to. If the bar slid from one subject's 5333 to another's 2999, it would look as though the student had lost ground by opening the picker. So I also remember whose progress is shown, and any other subject starts from 0. The first draw after the screen opens falls under the same rule, because the remembered subject begins at -1 and the remembered position at 0.

That makes it necessary to know which subject an answer is for. At present `updateTrainingProgress` sends `mSelectedSubject` with the request, but the callback passes on only the stats. If the subject changes before the reply comes, the old subject's numbers are drawn under the new heading. With movement this would be worse, since the stray position would also become the next starting point. I capture the subject when the request goes out and carry it through, including across the detour that fetches a missing training setting.

When an answer turns out to be for a subject no longer selected, I leave the bar alone but still call `dismissProgressDialog`, as happens today for every answer. Keeping the dialog up until the current subject's reply would be nicer, but it depends on how the base class tracks its dialogs, which would have to be checked first. Dismissing just as often as before is the safe choice.

A failed stats request passes null stats on, and the bar is still drawn from them. `TrainingHelper` probably maps null to the lowest level, so animating that case would show the student's progress draining away because of a network error. I therefore place the bar directly when the stats are null, which is exactly what it does now. The movement is reserved for real answers.

The marks need a different rule. Today the level alone decides them, and all of them change at once. If they should light as the pointer arrives, they have to be decided on each step by position: mark 2 comes on at 5000, mark 3 at 8334. Going from level 1 at 3999 to level 2 with progress 1000, which is 5333, the second mark now appears on the way instead of before the pointer has set off.

Position alone is not enough, though. Level 0 with progress 10000 sits at exactly 1666, the same place as level 1 with progress 0, yet only the latter shows the first mark today. So a mark needs both: the level must include it and the pointer must have reached it. For progress within 0 to 10000 the resting picture is then the same as now. A level outside 0 to 3 still gives position 0 and no marks.

Since both the segment lookup and the marks now work from the anchors, I put them into one array indexed by level. The four near-identical interpolation cases become one expression over neighbouring entries with the same arithmetic, so the cast yields the same integers. One thing has to be separated in the process: the texts compare in-level progress with `POINT_2_PROGRESS`, which only happens to equal half a level. That comparison gets its own constant of 5000.

For the movement itself I use the platform's `ValueAnimator` over integers. Animating the progress bar alone would not do, because the pointer and the description are placed by the layout weights of four spacer views and must stay in step with it. Feeding every intermediate value through `setTrainingProgress` keeps them all together. It costs a layout pass per frame for well under a second, which I consider acceptable on a card this small.

The texts change at once rather than on arrival. They describe the level the student has now, and delaying them would mean holding back the target line too, with little gained. The progress dialog is dismissed right after the drawing starts, so I add a 200 ms delay to keep the beginning of the movement from being hidden behind it. The bar is put at its starting position before that delay, otherwise the previous subject's position would linger under the new heading.

Lifecycle needs one addition: `onDestroy` stops a running movement so the animator doesn't keep the activity's views alive. An answer that arrives after destruction could still start one, but it ends by itself after a second. Pausing needs nothing, because the movement simply finishes and leaves the right position for the next resume. The adapter and the tip dialog that open this screen through `intentTo` pass only a context, and nothing changes for them.

A test should pin the resting positions first: 2999 for level 1 with 4000, 1666 without a mark for level 0 with 10000, 10000 with all three marks for level 3 with 10000. Then the starting points: the same subject continues from the shown position, another starts at 0, and null stats land directly. Finally, an answer for a subject that is no longer selected should leave the bar untouched and still dismiss the dialog.

@@ -10,6 +10,7 @@
  */
 package com.zalvino.student.game.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -68,15 +69,23 @@
 public class FullyTrainingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The five anchors split the bar's 0-10000 range into four segments, one per level.
-     * setUiTrainingProgress places a level's own 0-10000 progress linearly between that level's
-     * two anchors.
-     */
-    private static final int POINT_0_PROGRESS = 0; // 训练进度区间:[0%,16%]
-    private static final int POINT_1_PROGRESS = 1666; // 训练进度区间:[16%,50%]
-    private static final int POINT_2_PROGRESS = 5000; // 训练进度区间:[50%,83%]
-    private static final int POINT_3_PROGRESS = 8334; // 训练进度区间:[83%,100%]
-    private static final int POINT_4_PROGRESS = 10000;
+     * The five anchors split the bar's 0-10000 range into four segments, one per level. A level
+     * runs from the anchor at its own index to the next one, and calculateBarPosition places the
+     * level's own 0-10000 progress linearly between the two. Anchors 1 to 3 are also the
+     * positions at which the level marks light up.
+     */
+    private static final int[] LEVEL_ANCHORS = {
+            0, // 训练进度区间:[0%,16%]
+            1666, // 训练进度区间:[16%,50%]
+            5000, // 训练进度区间:[50%,83%]
+            8334, // 训练进度区间:[83%,100%]
+            10000
+    };
+    private static final int MAX_PROGRESS = 10000; // 进度条及等级内进度的最大值
+    private static final int HALF_LEVEL_PROGRESS = 5000; // 等级内进度的一半
+
+    private static final long PROGRESS_MOVE_DELAY = 200; // 进度移动前的延迟(毫秒)，等待加载框消失
+    private static final long PROGRESS_MOVE_DURATION = 800; // 进度移动时长(毫秒)
 
     private TextView tv_label_study_progress; // 用与标签-学习进度
     private TextView btn_select_subject; // 按钮:科目选择
@@ -112,6 +121,25 @@
      * the match screens and used for skill stats and clue lookups.
      */
     private int mSelectedSubject = -1;
+
+    /**
+     * The bar position currently on screen, 0-10000. It is updated on every step of a movement,
+     * so a movement that is replaced halfway continues from where the pointer stands.
+     */
+    private int mShownProgress = 0;
+    /**
+     * The subject that mShownProgress belongs to, -1 until the first progress is drawn. A
+     * position is only used as a starting point for the same subject.
+     */
+    private int mShownSubject = -1;
+    /**
+     * The level of the progress being shown. No mark above it lights up.
+     */
+    private int mShownLevel = 0;
+    /**
+     * The last started movement of the bar, or null when it was stopped or none was started.
+     */
+    private ValueAnimator mProgressAnimator;
 
     private boolean mLockGameEntrance = true; // 是否锁住游戏入口
     /**
@@ -150,6 +178,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        // A running movement would otherwise keep drawing on the views of a destroyed activity.
+        stopProgressMove();
 
         if(advertisementUtils !=null){
             advertisementUtils.onDestroy();
@@ -402,28 +432,32 @@
     }
 
     private void updateTrainingProgress() {
-        ServerApi.getSkillStats(mSelectedSubject, new ApiExceptionSubscriber<SkillStats>() {
+        // Kept with the request, because the selection may change before the answer arrives.
+        final int subject = mSelectedSubject;
+        ServerApi.getSkillStats(subject, new ApiExceptionSubscriber<SkillStats>() {
             @Override
             protected void onError(ApiException e) {
-                // Errors with code 9 skip the toast. Every error still draws the bar, with null
-                // stats passed on.
+                // Errors with code 9 skip the toast. Every error is passed on as null stats, which
+                // still draw the bar while the subject is selected.
                 if (e.code != 9) {
                     ToastUtil.showToast(FullyTrainingActivity.this, e.message_);
                 }
-                updateTrainingProgress(null);
+                updateTrainingProgress(subject, null);
             }
 
             @Override
             public void onNext(SkillStats data) {
-                updateTrainingProgress(data);
+                updateTrainingProgress(subject, data);
             }
         });
     }
 
     /**
-     * Draws progress from the stats, which are null after a failed stats request.
-     */
-    private void updateTrainingProgress(SkillStats skillStats) {
+     * Draws the progress of the given subject from its stats, which are null after a failed stats
+     * request. Real stats move the bar to its new position; null stats place it there directly,
+     * so that a failed request does not look like lost progress.
+     */
+    private void updateTrainingProgress(int subject, SkillStats skillStats) {
         TrainingSetting trainingSetting = AppPrefs.getInstance().getTrainingSetting();
         // With no cached setting, this fetches it, caches it and calls itself again, so the second
         // pass takes the cached branch. If that fetch fails, its message is shown and the
@@ -433,7 +467,7 @@
                 @Override
                 public void onNext(TrainingSetting data) {
                     AppPrefs.getInstance().saveTrainingSetting(data);
-                    updateTrainingProgress(skillStats);
+                    updateTrainingProgress(subject, skillStats);
                 }
 
                 @Override
@@ -442,6 +476,13 @@
                     dismissProgressDialog();
                 }
             });
+            return;
+        }
+
+        // An answer for a subject that has been switched away from must not touch the bar; the
+        // request of the current subject takes care of it.
+        if (subject != mSelectedSubject) {
+            dismissProgressDialog();
             return;
         }
 
@@ -450,42 +491,31 @@
         int level = TrainingHelper.calculateSkillProgressLevel(skillStats);
         float progress = TrainingHelper.calculateSkillProgress(skillStats, level);
         setUiTrainingProgress(trainingSetting, level, progress);
+        showTrainingPosition(subject, level, calculateBarPosition(level, progress), skillStats != null);
         dismissProgressDialog();
     }
 
     /**
-     * Maps the level and in-level progress onto the bar and sets the texts. For example, level 1
-     * with progress 4000 gives 1666 + 3334 × 4000 / 10000 = 2999.6, cast down to 2999, about 30%
-     * of the bar. Level 3 with progress 10000 reaches exactly 10000. A level outside 0-3 leaves
-     * the bar at 0 and matches no text case.
+     * Maps the level and in-level progress onto the bar. For example, level 1 with progress 4000
+     * gives 1666 + 3334 × 4000 / 10000 = 2999.6, cast down to 2999, about 30% of the bar. Level 3
+     * with progress 10000 reaches exactly 10000. A level outside 0-3 gives 0.
+     */
+    private int calculateBarPosition(int level, float progress) {
+        if (level < 0 || level >= LEVEL_ANCHORS.length - 1) {
+            return 0;
+        }
+        // 按等级在相邻锚点之间按进度(0~10000)插值
+        int start = LEVEL_ANCHORS[level];
+        int end = LEVEL_ANCHORS[level + 1];
+        return (int) (start + (end - start) * progress / MAX_PROGRESS);
+    }
+
+    /**
+     * Sets the texts for the level and in-level progress. They change at once, while the bar and
+     * the level marks follow in showTrainingPosition. A level outside 0-3 matches no text case.
      */
     private void setUiTrainingProgress(TrainingSetting trainingSetting, int level, float progress) {
-        // 按等级在相邻锚点之间按进度(0~10000)插值
-        int progressValue = POINT_0_PROGRESS;
-        switch (level) {
-            case 0:
-                progressValue = (int) (POINT_0_PROGRESS + (POINT_1_PROGRESS - POINT_0_PROGRESS) * progress / 10000.0f);
-                break;
-
-            case 1:
-                progressValue = (int) (POINT_1_PROGRESS + (POINT_2_PROGRESS - POINT_1_PROGRESS) * progress / 10000.0f);
-                break;
-
-            case 2:
-                progressValue = (int) (POINT_2_PROGRESS + (POINT_3_PROGRESS - POINT_2_PROGRESS) * progress / 10000.0f);
-                break;
-
-            case 3:
-                progressValue = (int) (POINT_3_PROGRESS + (POINT_4_PROGRESS - POINT_3_PROGRESS) * progress / 10000.0f);
-                break;
-        }
-        setTrainingProgress(progressValue);
-
-        // All marks are hidden and the target is shown first, so each level case only turns on
-        // what it needs.
-        view_level_1_point.setVisibility(View.INVISIBLE);
-        view_level_2_point.setVisibility(View.INVISIBLE);
-        view_level_3_point.setVisibility(View.INVISIBLE);
+        // The target is shown first, so only the top level has to hide it.
         tv_study_target.setVisibility(View.VISIBLE);
 
         switch (level) {
@@ -495,10 +525,9 @@
                 break;
 
             case 1:
-                view_level_1_point.setVisibility(View.VISIBLE);
-                // This compares in-level progress, not bar position. 5000 is the middle of the
-                // level's range, so the text changes halfway through the segment.
-                if (progress < POINT_2_PROGRESS) {
+                // This compares in-level progress, not bar position, so the text changes halfway
+                // through the segment.
+                if (progress < HALF_LEVEL_PROGRESS) {
                     tv_progress_desc.setText("我最好别碰碰运气");
                 } else {
                     tv_progress_desc.setText("我要把运气变把握");
@@ -507,9 +536,7 @@
                 break;
 
             case 2:
-                view_level_1_point.setVisibility(View.VISIBLE);
-                view_level_2_point.setVisibility(View.VISIBLE);
-                if (progress < POINT_2_PROGRESS) {
+                if (progress < HALF_LEVEL_PROGRESS) {
                     tv_progress_desc.setText("把握还不够大，加油！");
                 } else {
                     tv_progress_desc.setText("努力的人，运气不会差");
@@ -518,9 +545,6 @@
                 break;
 
             case 3:
-                view_level_1_point.setVisibility(View.VISIBLE);
-                view_level_2_point.setVisibility(View.VISIBLE);
-                view_level_3_point.setVisibility(View.VISIBLE);
                 tv_progress_desc.setText("我是学霸！");
                 // The top level has no further target, so the target line is removed from the
                 // layout.
@@ -543,26 +567,76 @@
 
 
     /**
-     * Positions the pointer row and the description row by layout weight. The left spacer gets the
-     * progress value and the right one gets 10000 minus it, so with 2999 each row's marker sits
-     * about 30% along. The casts require all four views to have LinearLayout parents.
+     * Brings the bar to the target position. The same subject moves on from the position on
+     * screen, so a gain since the last visit is seen as such; another subject starts from 0.
+     * Without animation, or when nothing changes, the target is drawn directly.
+     */
+    private void showTrainingPosition(int subject, int level, int target, boolean animated) {
+        stopProgressMove();
+        int start = subject == mShownSubject ? mShownProgress : 0;
+        mShownSubject = subject;
+        mShownLevel = level;
+
+        if (!animated || start == target) {
+            setTrainingProgress(target);
+            return;
+        }
+
+        // Drawn before the delay, so the position of a previous subject does not stay on screen
+        // until the movement begins.
+        setTrainingProgress(start);
+        mProgressAnimator = ValueAnimator.ofInt(start, target);
+        mProgressAnimator.setStartDelay(PROGRESS_MOVE_DELAY);
+        mProgressAnimator.setDuration(PROGRESS_MOVE_DURATION);
+        mProgressAnimator.addUpdateListener(animation -> setTrainingProgress((Integer) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops a movement where it stands; mShownProgress keeps the position reached.
+     */
+    private void stopProgressMove() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Draws one position, either a resting one or a step of a movement. The pointer row and the
+     * description row are placed by layout weight: the left spacer gets the progress value and the
+     * right one gets 10000 minus it, so with 2999 each row's marker sits about 30% along.
      */
     private void setTrainingProgress(int progress) {
+        mShownProgress = progress;
         pb_training_progress.setProgress(progress);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lay_progress_pointer_left.getLayoutParams();
-        params.weight = Math.min(progress, progress);
-        lay_progress_pointer_left.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) lay_progress_pointer_right.getLayoutParams();
-        params.weight = 10000 - Math.min(progress, progress);
-        lay_progress_pointer_right.setLayoutParams(params);
-
-        pb_training_progress.setProgress(progress);
-        params = (LinearLayout.LayoutParams) lay_progress_desc_left.getLayoutParams();
-        params.weight = Math.min(progress, progress);
-        lay_progress_desc_left.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) lay_progress_desc_right.getLayoutParams();
-        params.weight = 10000 - Math.min(progress, progress);
-        lay_progress_desc_right.setLayoutParams(params);
+
+        setLayoutWeight(lay_progress_pointer_left, progress);
+        setLayoutWeight(lay_progress_pointer_right, MAX_PROGRESS - progress);
+        setLayoutWeight(lay_progress_desc_left, progress);
+        setLayoutWeight(lay_progress_desc_right, MAX_PROGRESS - progress);
+
+        updateLevelMark(view_level_1_point, 1, progress);
+        updateLevelMark(view_level_2_point, 2, progress);
+        updateLevelMark(view_level_3_point, 3, progress);
+    }
+
+    /**
+     * The cast requires the view to have a LinearLayout parent.
+     */
+    private void setLayoutWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a level mark once the pointer has reached its anchor. The level is checked as well,
+     * because a completed level 0 ends at the same position at which level 1 begins.
+     */
+    private void updateLevelMark(View mark, int markLevel, int progress) {
+        boolean reached = mShownLevel >= markLevel && progress >= LEVEL_ANCHORS[markLevel];
+        mark.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
